Orange hawkweed spawns at exactly the same density in all four of its biomes. The old growth oak forest, the vale, the bluebell forest and the maritime woodland each get one patch attempt per chunk. A meadow-like flower under a dense oak canopy looks just as common as in the open vale.

The spawn rate should be chosen per biome: denser in the vale, somewhat denser in the maritime woodland, unchanged in the two forests. Adjusting a biome later should mean changing one value in one place. The existing configured feature name must keep resolving as it does now.

Right now `addFeatureToBiomes` checks the biome name against four hard-coded `ResourceLocation`s in four separate `if` statements. Any match sets a single boolean. Every matching biome then gets the same supplier, `() -> configuredFeature`. That one configured feature is built in `registerFeature` with `func_242731_b(1)` and registered once under `wonderful_world:orange_hawkweed`. Density is therefore a single global number, and the list of biomes and the rate live in two different methods. The code has no way to say "the vale gets more than the oak forest", which is what is wanted.

The cause is structural. The biome hook only answers yes or no, and only one configured form exists. Making density vary means the biome hook must answer "how many" instead of "whether". The registry handler must also provide a configured form for each distinct answer. A `ConfiguredFeature` fixes its count when it is built, so one form cannot serve two densities.

I want a single table that maps biome name to patch count. A `LinkedHashMap<ResourceLocation, Integer>` named `BIOME_PATCH_COUNTS` is filled in a static block with the same four biomes. The old growth oak forest gets 1, the vale 3, the bluebell forest 1 and the maritime woodland 2. Being listed in the table is what qualifies a biome, so the four `if` statements go away and the set of biomes stays exactly the same. I use a linked map so the iteration order in the registry handler is stable. That matters because the order decides which configured forms get registered first.

On the registry side I replace the single `configuredFeature` field with a map from count to configured form, `configuredFeatures`. It is a final `HashMap` that starts empty and is filled by `registerFeature`. Building a configured form was one long chained expression inline. It moves into a small helper in `FeatureRegisterHandler`, `registerConfigured(int count, String path)`. The helper builds the same chain: the same `BlockClusterFeatureConfig.Builder` over `block.func_176223_P()`, the same `SimpleBlockPlacer`, 64 tries, the same two `Features.Placements` entries. Only `func_242731_b(count)` now takes the parameter. The helper stores the form in the map and registers it in `WorldGenRegistries.field_243653_e` under `wonderful_world:` plus the path.

The naming question needs care. Some datapack or other piece of the program may refer to `wonderful_world:orange_hawkweed` as a configured feature, and changing that name would be a stored-format change. So `registerFeature` always registers count 1 first under the plain `orange_hawkweed` path, whether or not any biome in the table uses count 1. Every other distinct count is registered once under `orange_hawkweed_` followed by the number. The loop skips counts already in the map, so two biomes sharing count 2 produce one form, not two registrations that would collide. With today's table the registry ends up with `orange_hawkweed`, `orange_hawkweed_3` and `orange_hawkweed_2`, in that order.

I considered one configured feature per biome instead of per count. It would be simpler to reason about, but it multiplies registry entries for identical content, and it forces a naming scheme built from biome paths. Keying by count keeps the registry small and makes the names say what differs.

I also considered keeping `configuredFeature` and adding a second "dense" field. That fits the two values wanted today but not a third, and it keeps the biome-to-density mapping spread across `if` statements. The map approach handles any number of counts and keeps all the tuning in one block near the top of the class.

The biome hook becomes a lookup. It reads `Integer count = BIOME_PATCH_COUNTS.get(event.getName())`, returns when that is null, and otherwise adds `() -> configuredFeatures.get(count)`. A null name is still fine: `LinkedHashMap.get(null)` just returns null because no key is null, so such a biome is skipped as before. The supplier still defers the read until the feature list is used. The ordering requirement from the header comment is unchanged: the feature registry event has to have run before generation reads the supplier. `count` is never reassigned, so capturing it in the lambda is legal.

Two examples. For `wonderful_world:vale`, the current code sets `biomeCriteria` to true and adds the count-1 form, so one patch attempt per chunk. With the new code the lookup gives 3, and the supplier returns the form registered as `wonderful_world:orange_hawkweed_3`, whose count placement is 3. For `minecraft:plains`, the current code leaves `biomeCriteria` false and returns. The new code gets null from the map and returns, so nothing changes for unlisted biomes. The two forests map to 1 and get the very form registered under the original name, so their generation does not change at all.

The order inside `registerFeature` shifts slightly. The anonymous `DefaultFlowersFeature` is still built first and registered with `setRegistryName("orange_hawkweed")` on the event registry. Only then are the configured forms built and registered. Building a configured form does not depend on the feature's own registration, only on the `feature` and `block` fields being set, so this is safe. The dimension check in `generate` and the state provider are untouched, so every density still generates only in the overworld and always places the default state. I also call `configuredFeatures.clear()` before filling the map. Clearing only empties the in-memory map and does not undo anything already in the world-gen registry, but it keeps the map consistent with what this call registers.

Counts in the table are constants chosen here and all at least 1, so I am not adding range validation. The count placement is the same one already used with 1, and small positive values are well inside what it accepts. If someone later puts 0 in the table the biome would get a form that never places anything. That is harmless, and it is arguably what a 0 should mean.

Other places need follow-up. The header comment at the top of the class says the handler builds "its configured form" and that the biome hook hands out "a supplier over the configured field". Both stop being true, so I rewrite those sentences to describe a form per patch count and a supplier per biome count. The field comment that says `configuredFeature` is read lazily has to change too, since that field no longer exists. It becomes a comment on the map saying it is empty until `registerFeature` fills it. The imports need `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the `Collections`, `List` and `Random` imports already there.

A test should pin down four things. After the feature registry event, `wonderful_world:orange_hawkweed` still resolves in the configured feature registry. Each distinct count in the table has exactly one registered form, with no duplicate-registration failure when two biomes share a count. A `BiomeLoadingEvent` for each of the four biome names adds exactly one supplier to `VEGETAL_DECORATION`, and that supplier yields the form whose count matches the table. An event for any other name, or a null name, adds nothing.

@@ -2,15 +2,19 @@
  * Defines a flower block with its item, plus a generated feature that scatters the flower across
  * four biomes. The constructor subscribes this element to Forge's event bus for biome loading. It
  * subscribes a separate FeatureRegisterHandler to the mod bus for the feature registry event. That
- * handler builds the feature and its configured form and keeps both in static fields. The biome
- * hook then hands each matching biome a supplier over the configured field, so the registry event
- * must come before any biome generation reads it. BlockCustomFlower changes drops, fire behaviour
+ * handler builds the feature and one configured form per patch count listed in BIOME_PATCH_COUNTS
+ * and keeps them in static fields. The biome hook hands each listed biome a supplier over the form
+ * for its own count, so the registry event must come before any biome generation reads it.
+ * BlockCustomFlower changes drops, fire behaviour
  * and the set of ground blocks it accepts.
  */
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
@@ -95,11 +99,27 @@
 	}
 
 	/**
-	 * Written once by registerFeature and null before it. configuredFeature is read lazily by the
-	 * biome supplier.
+	 * Patch attempts per chunk for each biome that grows orange hawkweed, keyed by biome name. A
+	 * biome missing from this table gets none. Insertion order is kept so the configured forms are
+	 * registered in a stable order.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_PATCH_COUNTS = new LinkedHashMap<>();
+	static {
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("wonderful_world:old_growth_oak_forest"), 1);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("wonderful_world:vale"), 3);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("wonderful_world:bluebell_forest"), 1);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("wonderful_world:maritime_woodland"), 2);
+	}
+
+	/**
+	 * Written once by registerFeature and null before it.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Configured forms keyed by patch count. Empty until registerFeature fills it; read lazily by
+	 * the biome suppliers.
+	 */
+	private static final Map<Integer, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -132,40 +152,44 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
+			// Registers the feature as "orange_hawkweed".
+			event.getRegistry().register(feature.setRegistryName("orange_hawkweed"));
+			configuredFeatures.clear();
+			// Count 1 always keeps the original name wonderful_world:orange_hawkweed so existing
+			// references still resolve. Every other distinct count in BIOME_PATCH_COUNTS is
+			// registered once, as wonderful_world:orange_hawkweed_<count>.
+			registerConfigured(1, "orange_hawkweed");
+			for (int count : BIOME_PATCH_COUNTS.values()) {
+				if (configuredFeatures.containsKey(count))
+					continue;
+				registerConfigured(count, "orange_hawkweed_" + count);
+			}
+		}
+
+		private void registerConfigured(int count, String path) {
 			// The cluster places block.func_176223_P() with a SimpleBlockPlacer and 64 passed to
 			// func_227315_a_. The result is then wrapped with two Features.Placements entries and
-			// func_242731_b(1).
-			OrangeHawkweedBlock.configuredFeature = feature
+			// func_242731_b(count).
+			ConfiguredFeature<?, ?> configured = feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
-			// Registers the feature as "orange_hawkweed" and its configured form in
-			// WorldGenRegistries.field_243653_e as wonderful_world:orange_hawkweed.
-			event.getRegistry().register(feature.setRegistryName("orange_hawkweed"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:orange_hawkweed"),
-					configuredFeature);
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+			configuredFeatures.put(count, configured);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:" + path), configured);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any one of the four names sets the flag, so matching more than one is the same as
-		// matching one. A name outside the list, or a null name, which equals rejects, leaves it
-		// false and returns early.
-		if (new ResourceLocation("wonderful_world:old_growth_oak_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:vale").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:bluebell_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:maritime_woodland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A name missing from BIOME_PATCH_COUNTS, or a null name, which matches no key, gives a
+		// null count and returns early.
+		Integer count = BIOME_PATCH_COUNTS.get(event.getName());
+		if (count == null)
 			return;
-		// The supplier defers reading configuredFeature until the feature list is used.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The supplier defers the lookup until the feature list is used, so it sees the form that
+		// registerFeature built for this biome's count.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(count));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
